The main screen can only ever show the one content fragment it creates at start-up. The menu behind it has no supported way to put a different screen in front. After recreation the activity always falls back to the main fragment, because nothing is ever saved for the content screen it tries to restore. Back also always goes to the quit check, even when the menu is open or a secondary screen is showing.

The menu should be able to swap the front screen. Recreation should bring back the screen the user was on. Back should close the menu first, then return to the main screen, and only then offer to quit.

Today the content fragment is settled once, in initContentFragment. If a saved bundle exists, the method asks the support fragment manager for a fragment stored under "mContent". Otherwise it creates a new MainActivity fragment and replaces R.id.content_frame with it. Nothing in onSaveInstanceState ever writes "mContent"; that method only stores the package list under "oom". With the key absent, getFragment returns null, and the method always ends up creating a fresh MainActivity fragment. The restore branch looks like it does something but is dead.

Even if "mContent" were written with putFragment, the branch still could not work. onCreate calls super.onCreate(null) on purpose, so the fragment manager restores no fragments of its own. A saved fragment index would then point at nothing. Reading a real index that the manager does not hold would fail rather than bring the fragment back. So the fix is not to add the matching putFragment call. The fragment has to be recreated by hand from information the activity saves itself.

The second gap is that the activity offers no entry point for changing what sits in front. MenuFragment keeps a SlidingMenuActivity reference, which is the usual way for a sliding menu to ask its host to swap the content and slide back. The only place that touches R.id.content_frame is the start-up transaction, so any menu choice has nothing to call.

The third gap is onBackPressed. It never calls super and hands every press to PackageUtils.isQuitApp(this, false, true). If the menu is open, Back asks to quit instead of closing the menu. Once other screens can be shown, Back on one of them would also ask to quit instead of going to the main screen.

For switching I want a public switchContent(Fragment) on the activity. If the fragment passed in is already the current one, it only closes the menu. Otherwise it records the fragment in contentFragment and replaces R.id.content_frame with it. That is the same replace-and-commit transaction initContentFragment already uses. Then it calls slidingMenu.showContent() if slidingMenu.isMenuShowing(), so the user sees the new screen straight away. Next to it go isMainContent(), an instanceof check against the MainActivity fragment class, and backToMainContent(), which switches to a fresh main fragment only when another one is showing. I also expose getContentFragment() so the menu can tell what is in front without keeping its own copy. Creating the main fragment moves into one small helper, createMainContent(), so start-up and Back build it the same way.

For persistence, onSaveInstanceState keeps writing "oom" exactly as before, since onCreate reads it back into GlobalApplication.installedPkgs and sets rescanAll. After that it writes the current content fragment's class name, plus its arguments bundle when there is one, under two new keys. These keys only live in the activity's own instance state and nothing else reads them, so adding them changes no stored format that anything depends on. On recreation, initContentFragment calls a restoreContentFragment helper. The helper reads the class name and uses Fragment.instantiate with the saved arguments. If no class name is stored, it returns null. It also returns null if instantiation throws Fragment.InstantiationException, which happens for an anonymous or non-public fragment class. The existing null check then falls back to the main fragment.

I chose class name plus arguments over the other state the code hints at. Fragment.getArguments() is the only fragment state that is guaranteed to be a Bundle. A fragment's own view and instance state are tied to the fragment manager, and super.onCreate(null) deliberately throws that away. Screens that need to come back intact must therefore carry what they need in their arguments. That is the normal contract for fragments anyway.

I save the class name even when the main fragment is in front. On restore that gives another MainActivity fragment, the same result as the fallback, and onSaveInstanceState stays free of special cases. If MainActivity cannot be instantiated reflectively, the catch sends it through the same fallback to new MainActivity() as before, so the main screen behaves as it does today in every case.

The new onBackPressed goes in three steps. When slidingMenu.isMenuShowing(), it calls showContent() and returns. When the front fragment is not the main one, it calls backToMainContent() and returns. Only on the main screen with the menu closed does it reach PackageUtils.isQuitApp(this, false, true) with the same arguments as now. The comment saying Back never calls super still holds. It gains a line about the new order. slidingMenu is assigned in initSlidingMenu during onCreate, before any Back press can arrive, so it needs no null check there.

Edge cases. Calling switchContent with the fragment already in front must not run a transaction that detaches and reattaches the same instance, so the identity check only closes the menu. A second instance of the same class with different arguments is treated as a new screen, because its arguments may differ. switchContent commits with commit(), like the start-up transaction. It is meant to be called from menu clicks while the activity is resumed, not after onSaveInstanceState. A null argument is simply ignored, because a null contentFragment would make isMainContent return false and leave the save path with no class to store.

The header comment describes what onCreate and onSaveInstanceState do, so it must change. It gets a sentence on switching and Back, and it must say that onSaveInstanceState now stores the content class and arguments alongside "oom". The old comment next to the "mContent" lookup goes with that lookup. It is replaced by a note explaining why the content is rebuilt by hand: super.onCreate(null) means the manager restores nothing.

As an example, take the user opening a screen from the menu whose fragment class is some public class X with arguments holding gameId 5, and then rotating. Today no "mContent" is stored, getFragment returns null, and the user lands back on a fresh MainActivity fragment. With the new code the bundle holds X's class name and that arguments bundle. Fragment.instantiate rebuilds X with gameId 5, and R.id.content_frame shows it again.

A second example is Back with the menu open on the main screen. Today that goes straight to isQuitApp. With the new code isMenuShowing() is true, so the menu slides shut and nothing else happens. A second press finds the menu closed and the main fragment in front, and reaches isQuitApp exactly as now. On screen X with the menu closed, Back first brings up a new main fragment, and only a further press reaches the quit check.

A test should pin down several behaviours. Recreating the activity after switchContent keeps the same fragment class and arguments. An uninstantiable fragment class falls back to MainActivity. "oom" still round-trips the package list. Back closes an open menu without calling the quit path, returns from a secondary screen to a MainActivity fragment, and calls isQuitApp only when neither of those applies. Calling switchContent with the current fragment must leave the fragment manager's content unchanged.

@@ -2,9 +2,12 @@
  * Hosts the app's main screen as a sliding menu activity: a content fragment (the MainActivity
  * fragment) in front and a MenuFragment behind. onCreate restores the installed-package list from
  * saved state, acknowledges a message id passed in the intent, may show the update dialog,
- * configures the menu and installs both fragments. On first use it also broadcasts a launcher
- * shortcut and shows a dialog asking the user to complete their profile. onSaveInstanceState
- * writes the package list back under the same "oom" key.
+ * configures the menu and installs both fragments. The menu can put another content fragment in
+ * front through switchContent; Back first closes an open menu, then returns to the main fragment,
+ * and only then asks whether to quit. On first use it also broadcasts a launcher shortcut and
+ * shows a dialog asking the user to complete their profile. onSaveInstanceState writes the
+ * package list back under the same "oom" key, together with the class name and arguments of the
+ * current content fragment so that recreation shows the same screen again.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -43,6 +46,10 @@
 	private Fragment contentFragment;
 	private String msgId;
 	private SlidingMenu slidingMenu;
+
+	// Instance-state keys for rebuilding the content fragment by hand after recreation.
+	private static final String KEY_CONTENT_CLASS = "contentClass";
+	private static final String KEY_CONTENT_ARGS = "contentArgs";
 
 	private void createShortcut() {
 		// Launcher broadcast; the shortcut starts TableShotActivity in a new task.
@@ -101,17 +108,36 @@
 	private void initContentFragment(Bundle savedInstanceState) {
 		// 如果savedInstanceState不为空，则可以恢复Fragment
 		if (savedInstanceState != null) {
-			// Reuses a fragment stored under "mContent" if the bundle holds one.
-			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// super.onCreate(null) keeps the fragment manager from restoring anything, so the
+			// content is rebuilt from the class name and arguments saved in onSaveInstanceState.
+			contentFragment = restoreContentFragment(savedInstanceState);
 		}
 		// contentFragment == null才创建
 		if (contentFragment == null) {
-			contentFragment = new com.fenvelio.gamestrategy.activity.MainActivity();
+			contentFragment = createMainContent();
 		}
 		setContentView(R.layout.content_frame);
 		// setContentView must come before the replace so that R.id.content_frame exists.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
 
+	}
+
+	private Fragment restoreContentFragment(Bundle savedInstanceState) {
+		String className = savedInstanceState.getString(KEY_CONTENT_CLASS);
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		Bundle args = savedInstanceState.getBundle(KEY_CONTENT_ARGS);
+		try {
+			return Fragment.instantiate(this, className, args);
+		} catch (Fragment.InstantiationException e) {
+			// A class that cannot be created again falls back to the main fragment.
+			return null;
+		}
+	}
+
+	private Fragment createMainContent() {
+		return new com.fenvelio.gamestrategy.activity.MainActivity();
 	}
 
 	private void initMenuFragment() {
@@ -159,9 +185,58 @@
 		slidingMenu.setBackgroundResource(R.color.start_up_bg);
 	}
 
+	/**
+	 * Returns the fragment currently shown in front of the menu.
+	 */
+	public Fragment getContentFragment() {
+		return contentFragment;
+	}
+
+	/**
+	 * True while the main fragment is the one in front.
+	 */
+	public boolean isMainContent() {
+		return contentFragment instanceof com.fenvelio.gamestrategy.activity.MainActivity;
+	}
+
+	/**
+	 * Puts the given fragment in front and slides the menu closed. Only its arguments survive a
+	 * recreation of the activity, so screens must keep what they need to come back in there.
+	 */
+	public void switchContent(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (fragment != contentFragment) {
+			contentFragment = fragment;
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * Brings the main fragment back to the front if another screen is showing.
+	 */
+	public void backToMainContent() {
+		if (!isMainContent()) {
+			switchContent(createMainContent());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never calls super; PackageUtils decides whether to quit.
+		// Back never calls super. An open menu is closed first, then a secondary screen returns to
+		// the main fragment; only on the main fragment does PackageUtils decide whether to quit.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		if (!isMainContent()) {
+			backToMainContent();
+			return;
+		}
 		PackageUtils.isQuitApp(this, false, true);
 	}
 
@@ -204,6 +279,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate on recreation; the key must match.
 		outState.putSerializable("oom", GlobalApplication.installedPkgs);
+		// Read back in initContentFragment to rebuild the screen that was in front.
+		if (contentFragment != null) {
+			outState.putString(KEY_CONTENT_CLASS, contentFragment.getClass().getName());
+			Bundle args = contentFragment.getArguments();
+			if (args != null) {
+				outState.putBundle(KEY_CONTENT_ARGS, args);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
